The page list for a store is assembled in two separate ways: one when the screen first loads and another after a page is removed. Each has its own combining step and its own derivation of the error count, page limit and error flag, so any change to the screen state has to be made twice, and forgetting one would make the list behave differently after a removal. Rework this so that both operations share one derivation. Callers must keep getting the same values, the same failures and the same loading order as today.

There are two routes to a `Result` here. `getStorePages` loads the store and then calls `loadStoreWithPages`, which zips the pages snapshot with the `update_popup_info` text and hands everything to `buildResultFromStore`. `removePage` goes through `reloadAndRefresh` and `reloadStoreSource`, which zip the snapshot, a newly loaded store and the same text, and then call `buildResultWithStore`. The two routes meet only in the helpers they both use, such as `loadPagesSnapshot`.

The comment in `buildResultWithStore` already admits the problem: it says that the function has the same derivation as `buildResultFromStore` and that only the order of the parameters differs. Two functions that must always agree, with nothing but a comment holding them together, are a maintenance trap. The text key is written twice as well, and so is the rule that `errorCnt` above 0 means `hasError`.

The failure this invites is easy to picture. Suppose somebody later decides that the error flag should also take the info errors into account, and changes only `buildResultFromStore`. The screen then shows one state when it opens and another as soon as the user removes a page, although the store has the same errors in both cases. Nothing in the types would catch that, because both functions would still return a valid `Result`.

The one real difference between the routes is where the store comes from and when. On first load, the store must arrive before the pages and the text are requested, and a failure to load it ends the chain there. After a removal, the store is requested together with the other two. That difference is deliberate enough to have its own comment, so I want to keep it, but it does not need two copies of everything after it.

So I make the store source a parameter. A private `loadResult` takes the store id and a `Single<StoreQuery.Store>`, zips the pages snapshot, that source and the text, and calls a single `buildResult`. `getStorePages` passes `Single.just(store)` from inside its existing `flatMap`, so the store it already holds goes through the zip without a second request. `removePage` passes `storeRepository.loadStore(storeId)`, which keeps the fresh load that it does now.

A smaller step would be to merge only the two builders and keep two zips. That removes the worst duplication, but the text key and the combination of sources would still exist twice, and a fourth source for the screen would again have to be added in both places. Another option is to have `removePage` call `getStorePages` after the reload. That is the shortest code, but it would make the store load finish before the pages are requested, so a removal would take one more sequential step than it does today. I prefer not to change the timing as a side effect of a cleanup.

Going the other way, with the first load also requesting everything at once, would be a behaviour change too. Today a store that fails to load means that the pages and the text are never requested. With `Single.just(store)` inside the `flatMap`, that still holds, because `loadResult` only runs once the store has been emitted.

`reloadStoreSource` also takes a `storeIsUpdated` flag that it never reads. The Boolean from `reloadStore` is therefore passed along for no purpose. In the new chain the `flatMap` in `removePage` simply ignores it, and the comment there says so. I do not start to act on the value: whatever it is, the list is rebuilt from new data, exactly as now.

Take a first load where the store has three info errors and a null `errorCnt`, and the snapshot holds two pages, allows adding and has a limit of 5. Today `buildResultFromStore` returns an `infoErrorsCnt` of 3, the two pages, `hasAddPageAction` true, `maxPageCount` 5, the text, and `hasError` false, because the null counts as 0 and 0 is not above 0. Through `loadResult` and `buildResult` the same store arrives from `Single.just`, and the same six values come out.

Now take a removal that leaves one page, with a reloaded store whose `errorCnt` is 1 and whose info errors are absent. Today `reloadStoreSource` zips the three sources and `buildResultWithStore` gives an `infoErrorsCnt` of 0, since the null chain falls back to an empty list, one page, and `hasError` true. Under the new code `removePage` zips the same three sources in `loadResult`, and `buildResult` gives a count of 0 and a true flag as well. The only thing that differs is that the function producing them is also the one the first load uses.

Failures behave as before. An error from the snapshot, the store or the text fails the whole `Result`, since `Single.zip` needs every source to succeed, and a source from `Single.just` adds no failure of its own. The subscription order after a removal also stays snapshot, store, text, because I keep the sources in that order. One small detail does shift: `loadStore` is now called as an argument, so its `Single` is created just before the snapshot's. The repository probably returns cold singles that do nothing until they are subscribed to, in which case this makes no difference, but that assumption should be confirmed there.

While merging the builders I name the arguments in the `Result` call. The constructor takes two Ints and two Booleans, and swapping `infoErrorsCnt` with `maxPageCount` would compile without complaint. With only one construction site left, naming them costs a few words and makes such a mistake visible when reading. The field names themselves stay as they are, including `maxPageCount` being filled from `maxPagesCount`.

Nothing changes for callers. The view model calls `getStorePages`, `removePage` and `sortPage` and maps the `Result` to its view state, and the signatures and the `Result` class remain as they are. `sortPage` builds no `Result`, so it has no reason to use the shared path. The comments that mention the helpers I am dropping need to be rewritten along with the code, and the file's opening comment should say that both operations end in the same place.

A test should pin down the two points where the routes still differ. With a store load that fails, `getStorePages` must fail without requesting the pages or the text, and on success it must load the store exactly once. For `removePage`, the result must come from a load made after `reloadStore` completes, whether that emits true or false. On top of that, one case that feeds the same store, pages and text through both operations and compares all six fields would guard the property this work is meant to give.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a store's page list by combining the loaded store, its pages, the page
  * actions and a store text, and it applies page removal and reordering. getStorePages loads the
- * store first, then zips a pages snapshot with the text into a Result. removePage deletes a page,
- * runs reloadStore, then loads snapshot, store and text again into a new Result. sortPage moves a
- * page and only reports completion or failure.
+ * store first, then requests the pages snapshot and the text. removePage deletes a page, runs
+ * reloadStore, then requests the snapshot, the store and the text together. Both get their Result
+ * from loadResult, so the first load and the reload derive the screen state in the same way.
+ * sortPage moves a page and only reports completion or failure.
  */
 package com.selmetec.youla.store.edit.domain.interactor
 
@@ -34,17 +35,23 @@
      * chain with no Result.
      */
     fun getStorePages(storeId: String): Single<Result> = storeRepository.loadStore(storeId)
-        .flatMap { store -> loadStoreWithPages(storeId, store) }
+        .flatMap { store -> loadResult(storeId, Single.just(store)) }
 
     /**
-     * Single.zip emits only after both sources succeed, and an error from either one fails the
-     * whole Result.
+     * Requests everything a Result needs and assembles it. The caller decides where the store comes
+     * from: getStorePages passes the store it already holds, while removePage passes a new load
+     * that runs alongside the other two sources. Single.zip emits only after all three succeed,
+     * and an error from any of them fails the whole Result.
      */
-    private fun loadStoreWithPages(storeId: String, store: StoreQuery.Store): Single<Result> = Single.zip(
+    private fun loadResult(
+        storeId: String,
+        storeSource: Single<StoreQuery.Store>
+    ): Single<Result> = Single.zip(
         loadPagesSnapshot(storeId),
+        storeSource,
         storeRepository.getStoreText(storeId, "update_popup_info"),
-        { wrapper, emptyPagesMessage ->
-            buildResultFromStore(store, wrapper, emptyPagesMessage)
+        { wrapper, store, emptyPagesMessage ->
+            buildResult(store, wrapper, emptyPagesMessage)
         }
     )
 
@@ -76,13 +83,14 @@
     )
 
     /**
-     * The Boolean from reloadStore goes on to reloadAndRefresh, which builds the Result from
-     * freshly loaded data whatever that value is.
+     * The Boolean from reloadStore is ignored: the Result is built from freshly loaded data
+     * whatever that value is. Unlike getStorePages, the store is loaded here in parallel with the
+     * pages and the text, not before them.
      */
     fun removePage(storeId: String, pageId: String): Single<Result> =
         storePageRepository.removeStorePage(storeId, pageId)
             .reloadStore(storeRepository, storeUpdateNotifier, storeId)
-            .reloadAndRefresh(storeId)
+            .flatMap { loadResult(storeId, storeRepository.loadStore(storeId)) }
 
     /**
      * nextPageId may be null and is passed to the repository unchanged. ignoreElement drops the
@@ -97,27 +105,11 @@
         .reloadStore(storeRepository, storeUpdateNotifier, storeId)
         .ignoreElement()
 
-    // Once the store has been reloaded, fetches pages, store and popup text again to build a fresh result.
-    private fun Single<Boolean>.reloadAndRefresh(storeId: String): Single<Result> =
-        flatMap { reloadStoreSource(storeId, it) }
-
     /**
-     * Unlike getStorePages, the store is loaded here in parallel with the pages and the text, not
-     * before them.
+     * Derives the whole screen state from one store, one pages snapshot and the text. Every Result
+     * passes through here, so a new or changed field needs to be handled only once.
      */
-    private fun reloadStoreSource(
-        storeId: String,
-        storeIsUpdated: Boolean
-    ) = Single.zip(
-        loadPagesSnapshot(storeId),
-        storeRepository.loadStore(storeId),
-        storeRepository.getStoreText(storeId, "update_popup_info"),
-        { wrapper, store, emptyPagesMessage ->
-            buildResultWithStore(wrapper, store, emptyPagesMessage)
-        }
-    )
-
-    private fun buildResultFromStore(
+    private fun buildResult(
         store: StoreQuery.Store,
         wrapper: StorePagesSnapshot,
         emptyPagesMessage: String
@@ -131,39 +123,14 @@
                 ?.info
                 ?.map { errorMapper.apply(it.storeEditFieldError) }
                 ?: emptyList()
-        val storePages = wrapper.pages
         // errorCnt is treated as 0 when null, so hasError is true only for a count of at least 1.
         return Result(
-            infoErrors.size,
-            storePages,
-            wrapper.hasAddPageAction,
-            wrapper.maxPagesCount,
-            emptyPagesMessage,
-            store.storeInfo.errorCnt.orValue(0) > 0
-        )
-    }
-
-    private fun buildResultWithStore(
-        wrapper: StorePagesSnapshot,
-        store: StoreQuery.Store,
-        emptyPagesMessage: String
-    ): Result {
-        // Same derivation as buildResultFromStore; only the order of the parameters differs.
-        val infoErrors =
-            store.storeInfo.info
-                ?.storeBlock
-                ?.errors
-                ?.info
-                ?.map { errorMapper.apply(it.storeEditFieldError) }
-                ?: emptyList()
-        val pages = wrapper.pages
-        return Result(
-            infoErrors.size,
-            pages,
-            wrapper.hasAddPageAction,
-            wrapper.maxPagesCount,
-            emptyPagesMessage,
-            store.storeInfo.errorCnt.orValue(0) > 0
+            infoErrorsCnt = infoErrors.size,
+            pages = wrapper.pages,
+            hasAddPageAction = wrapper.hasAddPageAction,
+            maxPageCount = wrapper.maxPagesCount,
+            emptyPagesMessage = emptyPagesMessage,
+            hasError = store.storeInfo.errorCnt.orValue(0) > 0
         )
     }
 
